The picture navigator always lays deliveries out in exactly one row. Its grid layout manager is built in the constructor with a fixed span of 1, and there is no way to change that. Screens with more vertical room, or deliveries with many pictures, cannot show two or more rows without replacing the layout manager from outside. Doing that would leave the view's own layout manager reference stale. The view should accept a row count when it is created and allow changing it later, whether or not a delivery is set. A single row stays the default.

Today the constructor creates a GridLayoutManager with a span count of 1 in horizontal orientation and stores it in the private layoutManager field. That field is typed as LinearLayoutManager, so even inside the class nothing can reach the grid-specific API without a cast. The one-row layout is therefore a hard-coded literal, and the header comment describes the view as a "one-row horizontal grid". Nothing in the class lets a caller choose a different number of rows.

The only workaround a caller has is to call setLayoutManager on the view with a layout manager of its own, since the view is a RecyclerView. That replaces the manager the view uses for layout, but the private field would still point at the old one. It would also throw away the horizontal orientation the constructor sets up, unless the caller repeats it. The row count belongs inside the view.

I will add a public DEFAULT_ROW_COUNT of 1 and a private rowCount field that starts at that default. I will retype layoutManager as GridLayoutManager, because it is private and the constructor already assigns a GridLayoutManager to it, so nothing outside notices. The LinearLayoutManager import stays. The existing two-argument constructor, the one layout inflation uses, delegates to a new three-argument constructor with DEFAULT_ROW_COUNT. Inflated views and any current callers of the two-argument form keep a single row. The three-argument constructor validates the count, then builds the grid with rowCount as the span count instead of the literal 1. The fixed-size flag and background stay as they are.

For changes after construction there will be setRowCount and getRowCount. The row count does not depend on the adapter or the database. So unlike setCheckedImageResource, it needs no remembered value for setDelivery to copy. It goes straight to the layout manager through setSpanCount, which also asks for a new layout, and it works before or after setDelivery. It never touches adapter, so calling it before setDelivery cannot hit the null adapter the header comment warns about.

Reflowing from one row to two roughly halves the number of columns. Left alone, the view would likely show a different stretch of pictures than before. So before changing the span count I read findFirstVisibleItemPosition. If it is not NO_POSITION, I call scrollToPosition with it afterwards, so the item that was first in view stays in view. NO_POSITION is reachable unqualified because the class extends RecyclerView. When nothing is laid out yet, for example before setDelivery or before the first layout pass, the position is NO_POSITION and no scroll is requested.

Passing the current count returns early, which avoids a pointless relayout and scroll. A count below 1 cannot describe a grid. A private static checkRowCount helper throws IllegalArgumentException with the text "Row count must be at least 1, got " followed by the value. Both the constructor and the setter use it, so a bad value is rejected with the same message either way. The check in the constructor runs before the layout manager exists. The check in the setter runs before any state changes, so a rejected call leaves rowCount and the layout untouched.

Here is an example. A delivery list has 12 pictures. With the two-argument constructor the grid is one row of 12 columns, exactly as now. With setRowCount(2) the same 12 pictures fill 2 rows of 6 columns, and getRowCount returns 2. Say the view had been scrolled so that adapter position 5 was first visible. The scroll goes back to position 5 after the reflow. Calling setRowCount(2) again does nothing. Calling setRowCount(0) throws IllegalArgumentException with "Row count must be at least 1, got 0", and the grid stays at 2 rows.

Selection, focus and checking are unaffected. setFocused computes an adapter position as the delivery's index in the adapter's list plus the position offset, and that arithmetic does not depend on how many rows the grid has. Its comment, however, calls this the "row position". With several rows that reads as if it meant a grid row, so I reword it to say adapter position. The existing caveat about indexOf returning -1 and the position becoming offset - 1 stays. The header comment also changes: it no longer says one row. It says one row is the default, that the count can be given to the constructor or changed with setRowCount, and that this works before or after setDelivery. The rest of that comment is still true and stays.

I considered exposing the row count as a layout attribute read from attrs in the constructor. That needs a declared styleable in the resources, and I cannot rely on one existing, so it is left for later. The constructor argument and the setter cover programmatic use. A screen inflated from layout can call setRowCount after inflation.

setHasFixedSize(true) stays. It tells the RecyclerView that adapter changes do not change its own size. A span-count change is a layout change, not an adapter change, and setSpanCount requests a layout itself, so the flag does not stop the grid from reflowing.

A test should pin down several things. The two-argument constructor yields getRowCount of 1. The three-argument constructor with 3 yields 3, and the layout manager's span count is 3. setRowCount updates both the getter and the span count. Repeating the same value keeps the first visible position unchanged. Zero and negative counts throw from both the constructor and the setter, with the message above, and leave the previous count in place. A test should also call setRowCount before setDelivery and confirm that it does not throw and that the adapter created later is laid out with that row count.

@@ -1,6 +1,8 @@
 /*
- * Shows image deliveries in a one-row horizontal grid and passes selection, focus, checked-state
- * and listener calls on to an ImageAdapter built from a DeliveryDatabase. setDelivery must run
+ * Shows image deliveries in a horizontal grid, one row unless another row count is given, and
+ * passes selection, focus, checked-state and listener calls on to an ImageAdapter built from a
+ * DeliveryDatabase. The row count can be passed to the constructor or changed with setRowCount;
+ * it does not depend on the adapter and works before or after setDelivery. setDelivery must run
  * before any method that uses adapter or database, because both start out null. The checkable flag
  * and any checked image resource set earlier are copied into the new adapter when setDelivery
  * creates it.
@@ -22,19 +24,33 @@
 
 public class HorizontalMultiPictureNavigator extends RecyclerView {
 
+    /**
+     * Number of rows used when no other row count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 1;
+
     public ImageAdapter adapter;
     public boolean checkable = false;
     private DeliveryDatabase database;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of rows in the grid, used as the span count of the horizontal GridLayoutManager.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * -1 means no resource has been set, so setDelivery leaves the adapter's own value alone.
      */
     private int checkedImageResource = -1;
 
     public HorizontalMultiPictureNavigator(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_ROW_COUNT);
+    }
+
+    public HorizontalMultiPictureNavigator(Context context, AttributeSet attrs, int rows) {
         super(context, attrs);
+        rowCount = checkRowCount(rows);
         setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
+        layoutManager = new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
         setBackgroundResource(R.color.gray_bg);
     }
@@ -50,7 +66,7 @@
 
     public void setFocused(long id) {
         ImageDelivery delivery = (ImageDelivery) database.getImageDeliveries().f().a("id", Long.valueOf(id)).g();
-        // The row position is the delivery's index in the adapter's list plus the adapter's
+        // The adapter position is the delivery's index in the adapter's list plus the adapter's
         // position offset. If the delivery is not in the list, indexOf gives -1 and the position
         // becomes offset - 1.
         adapter.focusPosition(adapter.delivery.getImageDeliveries().indexOf(delivery) + adapter.getPositionOffset());
@@ -82,6 +98,34 @@
         this.checkedImageResource = resource;
     }
 
+    /**
+     * Changes the number of rows the deliveries are laid out in. The first visible item stays in
+     * view after the grid reflows. Passing the current row count does nothing.
+     */
+    public void setRowCount(int rows) {
+        checkRowCount(rows);
+        if (rows == rowCount) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        rowCount = rows;
+        layoutManager.setSpanCount(rows);
+        if (firstVisible != NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    private static int checkRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1, got " + rows);
+        }
+        return rows;
+    }
+
     public void setCheckedItems(List<ImageDelivery> deliveries) {
         // Toggle every item whose checked state changes, then store the new checked list
         ArrayList<ImageDelivery> newlyChecked = new ArrayList<>(deliveries);
